The code that redraws the security question and the code that reacts to typing in the answer field are harder to read than they should be. They look up the same views repeatedly, spell out a full package name each time, and set the question text identically in both branches. Make both read plainly, so that what differs between a new and a repeated question stands out. Behaviour must stay the same.

`flushSecurityQuestionView` has one real decision to make: if the incoming `questionId` differs from the stored one, the answer is cleared, otherwise the saved answer is restored. That decision is buried. Both branches find the question `TextView` and assign the same `questionText`, both look up the answer field under its fully qualified class name, and the body switches between `it` and `pharmacySecurityQuestionState` for the same object. `onTextChanged` has a similar problem: it finds the answer field, enters a `let` with it, and then finds the same field again to read its length, although `it` already holds it.

I give the state one name inside the `let`, look up the answer field once, and move the question text assignment above the `if`. The branches then contain only what differs. In `onTextChanged` I name the field found by the outer lookup and use it for both the length check and `setUserAnswer`, with the submit button held in a local. I could cache the views in fragment properties instead, but a fragment's view can be recreated while the fragment survives, so such properties would need clearing. Locals avoid that lifetime question and are enough here. The short name `KdsGenericInput` needs its import in place, which is the only thing to check outside these two methods.

Some details have to survive. `questionId` must still be stored before the answer is cleared, because changing the text probably calls `onTextChanged`, which passes the answer to the ViewModel and might lead to another redraw. The clearing branch uses a plain call on the answer field while the restoring branch uses a safe call, and I keep that difference. `contentDescription` is set only when the same question is redrawn. That looks uneven, but changing it would alter what accessibility services announce, so it does not belong in a readability change.

Take a stored `questionId` of null and a state with id "q1", text "First pet?" and `trustedDevice` false. Today the first branch stores "q1", shows "First pet?" and empties the answer, and the checkbox is then unchecked. The new lines show the text first, then store "q1" and empty the answer, with the same final screen. If "q1" arrives again with `answerText` "Rex1", both versions put "Rex1" back and set the description to "First pet?". For typing, "abc" has length 3 and leaves submit disabled, while "abcd" has length 4 and enables it, before and after.

Tests should pin down a null state changing nothing, a new id clearing the answer, a repeated id restoring it, and a repeated id with a null `answerText` giving an empty field. For typing, the boundary between 3 and 4 characters matters, together with the ViewModel receiving the current text in both cases.

@@ -91,24 +91,24 @@
      * and the answer is either cleared or restored depending on whether the question id changed.
      */
     private fun flushSecurityQuestionView(pharmacySecurityQuestionState: PharmacyLoginViewModel.PharmacyLoginSecurityQuestionState?) {
-        pharmacySecurityQuestionState?.let {
+        pharmacySecurityQuestionState?.let { questionState ->
+            val answerInput = requireView().findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text)
+            requireView().findViewById<TextView>(R.id.pharmacy_login_security_question_text)?.text = questionState.questionText
             // A different id means a new question, so any typed answer is wiped. Example: the
             // first state arrives while questionId is still null, so any non-null id lands here.
-            if (questionId != pharmacySecurityQuestionState.questionId) {
-                questionId = pharmacySecurityQuestionState.questionId
-                requireView().findViewById<TextView>(R.id.pharmacy_login_security_question_text)?.text = it.questionText
-                requireView().findViewById<com.taltelin.design.components.input.KdsGenericInput>(R.id.pharmacy_login_security_answer_text).text = ""
+            if (questionId != questionState.questionId) {
+                questionId = questionState.questionId
+                answerInput.text = ""
             } else {
-                requireView().findViewById<TextView>(R.id.pharmacy_login_security_question_text)?.text = it.questionText
                 // Same question redrawn, for example after the view is recreated, so the answer
                 // saved through setUserAnswer is put back and the field is labelled with the
                 // question for accessibility.
-                requireView().findViewById<com.taltelin.design.components.input.KdsGenericInput>(R.id.pharmacy_login_security_answer_text)?.apply {
-                    contentDescription = pharmacySecurityQuestionState.questionText
-                    text = pharmacySecurityQuestionState.answerText ?: ""
+                answerInput?.apply {
+                    contentDescription = questionState.questionText
+                    text = questionState.answerText ?: ""
                 }
             }
-            requireView().findViewById<CheckBox>(R.id.pharmacy_login_security_question_device_trust_id).isChecked = pharmacySecurityQuestionState.trustedDevice
+            requireView().findViewById<CheckBox>(R.id.pharmacy_login_security_question_device_trust_id).isChecked = questionState.trustedDevice
         }
     }
 
@@ -185,17 +185,18 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        requireView().findViewById<com.taltelin.design.components.input.KdsGenericInput>(R.id.pharmacy_login_security_answer_text)?.let {
+        requireView().findViewById<KdsGenericInput>(R.id.pharmacy_login_security_answer_text)?.let { answerInput ->
+            val submitButton = requireView().findViewById<KdsStatefulButton>(R.id.pharmacy_login_security_question_submit_button_id)
             // The answer must be longer than 3 characters: 3 characters keep submit disabled, and
             // 4 enable it.
-            if (requireView().findViewById<com.taltelin.design.components.input.KdsGenericInput>(R.id.pharmacy_login_security_answer_text).text.length > 3) {
-                requireView().findViewById<KdsStatefulButton>(R.id.pharmacy_login_security_question_submit_button_id).enable()
+            if (answerInput.text.length > 3) {
+                submitButton.enable()
             } else {
-                requireView().findViewById<KdsStatefulButton>(R.id.pharmacy_login_security_question_submit_button_id).disable()
+                submitButton.disable()
             }
             // Stores the current answer in the ViewModel so a later redraw of the same question
             // can restore it.
-            viewModel.setUserAnswer(it.text)
+            viewModel.setUserAnswer(answerInput.text)
         }
     }
 
